The document-level warnings for annotations are hard to use. Every file attachment and every annotation without an appearance adds its own copy of the same warning, so a document full of links buries everything else, and no warning says where to look.

Each kind of problem (file attachments, missing appearances, invisible annotations) should be warned about at most once per document, in that order, after the pages are walked. The warning's detail should end with the affected pages, with consecutive pages shortened to ranges. A form that needs appearances shares the missing-appearance warning. The per-page listing must stay the same.

The walk over the annotations does two jobs at once. It builds the page listing, and whenever it meets a file attachment or an annotation whose appearance is missing or undefined, it immediately generates a warning and hands it to addToWarnings. Those two warnings carry a fixed label and a fixed detail text, with nothing from the annotation or the page in them. Ten such annotations therefore produce ten warnings that cannot be told apart.

The invisibility warning already works differently. The walk only sets invisibleFlag, and myCreateImpl adds a single summary warning at the end. That is the better shape for a document-level message, but it is applied to only one of the three kinds, and a boolean cannot say which pages are meant. So the user either gets too many copies or one copy without a location.

The form check adds to this. If the document has an AcroForm whose getNeedAppearances is true, myCreateImpl adds a further warning with exactly the WarnNoAppearance label and detail that an annotation without an appearance produces. A reader has no means of knowing that this last copy comes from the form and not from another annotation.

I want the walk to record and myCreateImpl to report. The walk notes the page number for each kind of problem, and once the whole tree is done, each kind with something to say gets one warning. For that I need a set of page numbers per kind and one object that carries the three sets through the recursion. The recursive call passes that object where it passes the warnings aspect today, since the walk no longer adds warnings itself.

A simpler way would be two more booleans next to invisibleFlag. That would stop the repetition but still leave the user searching for the page. Another way would be to compare each new warning with those already in the aspect, but that depends on what the aspect offers for reading its statements, and it would still lose the location. Collecting page numbers solves both halves with one mechanism.

It also lets me drop the instance field. invisibleFlag has to be reset at the start of each run because it outlives the run, and two overlapping runs on one CollectAnnotations could clear or set it for each other. A findings object created inside myCreateImpl belongs to exactly one run, so there is nothing to reset.

For the wording I have to be careful, because the texts come from a message bundle and I do not want to depend on a key that does not exist in every language. The page entries already use TrustedPDF.AnnoPage with the page number passed as a string. Since the argument is a string and not a number, the same message can take "1-3, 7" just as well as "4". The warning then names pages in the words the listing uses. The phrase is probably written for a single page, so the grammar may be slightly off for several, which I accept in exchange for needing no new translation.

Take a document where pages 1, 2, 3 and 7 each hold two annotations without an appearance, with no AcroForm and nothing else wrong. Today the appearance check runs eight times with a positive result and adds eight identical warnings. With the new code the number 1 is added twice and kept once, likewise 2, 3 and 7, and the end result is one warning. Its detail is the existing WarnNoAppearanceDetail text, a space, and the AnnoPage message filled with "1-3, 7".

The range text comes from the sorted set itself. A number whose predecessor is absent starts a new entry, with a comma before it unless it is the first. A number whose predecessor is present but whose successor is absent closes the range with a hyphen. A number with both neighbours is skipped. For 1, 2, 3 and 7 that gives "1", nothing, "-3" and ", 7". Two neighbouring pages give "4-5", and a single page gives only its number.

The form case needs its own thought, because getNeedAppearances speaks about the whole form and has no page. I fold it into the same condition: the warning appears if the flag is set or if any page was recorded. As a second example, a document with that flag set and every annotation properly drawn gets one warning with the plain detail text, as it does today, because the page set is empty and no page phrase is appended. If both causes apply, there is one warning naming the pages where an appearance is actually missing.

The order of warnings changes, and I want it fixed. Today attachment and appearance warnings come in the order the walk meets them, followed by the form and invisibility ones. In the new code attachments always come first, then appearances, then invisibles, whatever the page order. One side effect follows from reporting late: if the walk throws halfway, the attachment and appearance warnings found up to then are no longer added. The result of that run is lost in that case anyway, so I do not think a guard is worth it.

The listing itself must not move. The page label still comes from the AnnoPage message with getNodeIndex plus one, now through a small helper that the warnings share, and the visibility text still goes under its annotation as a warning statement. The page numbers in the warnings are only as good as getNodeIndex. The label already relies on it being counted across the document, but that should be checked with a nested page tree. If it were relative to the parent node, the set would merge pages that differ.

Callers need no adjustment. The annotations properties page creates a CollectAnnotations and calls assess with its object, and neither the constructor nor assess changes. The signature of myCreateImpl stays too, so any subclass that relies on it still compiles. The comments that speak of invisibleFlag and of one warning per annotation have to be brought in line, since they would otherwise describe behaviour that is gone.

A test should pin down the count and the detail text: several annotations without an appearance on one page give one warning naming that page, pages 1, 2, 3 and 7 give "1-3, 7", and a form that needs appearances gives one warning with no page when nothing else is missing. It should also check that a document with all three problems yields three warnings in the stated order, and that a clean document assessed after a problematic one on the same instance yields none.

@@ -2,10 +2,10 @@
  * Builds an aspect that lists every annotation of a PDF page by page, with its type, contents and
  * visibility, and adds document-level warnings for file attachments, missing appearances, forms
  * that need appearances, and hidden or non-printing annotations. assess only creates an Aspect
- * whose createImpl calls myCreateImpl on the same document. myCreateImpl resets invisibleFlag,
- * walks the page tree recursively through collectAnnotations, and then adds the form and
- * invisibility warnings to the warnings aspect returned by getWarnings. invisibleFlag is instance
- * state written during the walk and read at the end, so all runs on one instance share it.
+ * whose createImpl calls myCreateImpl on the same document. myCreateImpl walks the page tree
+ * recursively through collectAnnotations, which records the pages of each problem in a Findings
+ * object, and then adds at most one warning per kind of problem, naming those pages, to the
+ * warnings aspect returned by getWarnings. Each run has its own Findings, so runs share no state.
  */
 package com.rentatix.document.pdf.app.trusted;
 
@@ -33,16 +33,69 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CollectAnnotations extends CollectDocumentAspects
 {
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Set when any annotation gets a visibility statement during a run; myCreateImpl reads it once
-	 * at the end to add a single summary warning.
-	 */
-	private boolean invisibleFlag = false;
+	 * Page numbers, counted from one, on which one kind of problem was found. A page counts once,
+	 * however many of its annotations have the problem.
+	 */
+	private static class PageNumbers
+	{
+		private final SortedSet numbers = new TreeSet();
+
+		void add(int number)
+		{
+			numbers.add(Integer.valueOf(number));
+		}
+
+		boolean isEmpty()
+		{
+			return numbers.isEmpty();
+		}
+
+		/**
+		 * Lists the numbers in ascending order and shortens consecutive ones to a range, so 1, 2, 3
+		 * and 7 give "1-3, 7".
+		 */
+		String format()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Iterator iterator = numbers.iterator(); iterator.hasNext();)
+			{
+				int number = ((Integer) iterator.next()).intValue();
+				if (!numbers.contains(Integer.valueOf(number - 1)))
+				{
+					// first number of a range, or a single page
+					if (sb.length() > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(number);
+				}
+				else if (!numbers.contains(Integer.valueOf(number + 1)))
+				{
+					// last number of a range
+					sb.append("-").append(number);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * The pages of each document-level problem found during one run.
+	 */
+	private static class Findings
+	{
+		final PageNumbers attachments = new PageNumbers();
+		final PageNumbers missingAppearances = new PageNumbers();
+		final PageNumbers invisibles = new PageNumbers();
+	}
 
 	public CollectAnnotations()
 	{
@@ -68,13 +121,14 @@
 	/**
 	 * For a page tree, returns its kids' results concatenated in order; for a page with an
 	 * annotation list, one CompositeStatement; for any other node, or a page whose getAnnotations
-	 * is null, an empty list.
+	 * is null, an empty list. Problems that deserve a document-level warning are only recorded in
+	 * findings; myCreateImpl reports them after the walk.
 	 */
 	private List collectAnnotations(
 			IDocument idoc,
 			PDDocument doc,
 			PDPageNode node,
-			Aspect aspect)
+			Findings findings)
 	{
 		List statements = new ArrayList();
 
@@ -84,7 +138,7 @@
 			for (Iterator iterator = kids.iterator(); iterator.hasNext();)
 			{
 				PDPageNode kid = (PDPageNode) iterator.next();
-				List kidStatements = collectAnnotations(idoc, doc, kid, aspect);
+				List kidStatements = collectAnnotations(idoc, doc, kid, findings);
 				if (!kidStatements.isEmpty())
 				{
 					statements.addAll(kidStatements);
@@ -98,9 +152,8 @@
 			if (annotations != null)
 			{
 				CompositeStatement cs = new CompositeStatement(doc);
-				cs.setLabel(
-						Msg.getString(
-								"TrustedPDF.AnnoPage", new Object[] { new Integer(page.getNodeIndex() + 1).toString() }));
+				int pageNumber = page.getNodeIndex() + 1;
+				cs.setLabel(createPageLabel(String.valueOf(pageNumber)));
 				// Holds the annotations already reported on this page; a markup's popup is added
 				// only after the markup is handled, so the popup is skipped only if it comes later
 				// in the page list.
@@ -145,15 +198,8 @@
 					else if (anno instanceof PDFileAttachmentAnnotation)
 					{
 						strType = Msg.getString("TrustedPDF.AnnoTypeAttachment");
-						// add a document warning
-						SimpleStatement s =
-								generateStatement(
-										doc,
-										StatementSeverity.WARNING,
-										Msg.getString("TrustedPDF.WarnFileAttachment"),
-										null);
-						s.setDetail(Msg.getString("TrustedPDF.WarnFileAttachmentDetail"));
-						addToWarnings(aspect, s);
+						// leads to a document warning
+						findings.attachments.add(pageNumber);
 					}
 					else if (anno instanceof PDPopupAnnotation)
 					{
@@ -197,25 +243,18 @@
 					}
 
 					PDAppearance appearance = anno.getAppearance();
-					// A missing or undefined appearance adds one warning per annotation to the
-					// aspect, not to the annotation's own statement.
+					// A missing or undefined appearance is recorded for the document warning, not
+					// added to the annotation's own statement.
 					if (appearance == null || !appearance.isDefined())
 					{
-						SimpleStatement s =
-								generateStatement(
-										doc,
-										StatementSeverity.WARNING,
-										Msg.getString("TrustedPDF.WarnNoAppearance"),
-										null);
-						s.setDetail(Msg.getString("TrustedPDF.WarnNoAppearanceDetail"));
-						addToWarnings(aspect, s);
-					}
-
-					// Non-empty flag text both marks the run for the summary warning and adds that
-					// text as a warning under this annotation.
+						findings.missingAppearances.add(pageNumber);
+					}
+
+					// Non-empty flag text both records the page for the summary warning and adds
+					// that text as a warning under this annotation.
 					if (strFlagStatement.length() != 0)
 					{
-						invisibleFlag = true;
+						findings.invisibles.add(pageNumber);
 						SimpleStatement s = generateStatement(doc, StatementSeverity.WARNING, strFlagStatement, null);
 						annoStmt.addStatement(s);
 					}
@@ -267,6 +306,30 @@
 		return ret;
 	}
 
+	/**
+	 * The label of a page entry. It takes a single page number as well as the ranges built by
+	 * PageNumbers, so that warnings name pages in the same words as the listing.
+	 */
+	private String createPageLabel(String pages)
+	{
+		return Msg.getString("TrustedPDF.AnnoPage", new Object[] { pages });
+	}
+
+	/**
+	 * Adds one warning for the whole document; the affected pages, if any, follow the detail text.
+	 */
+	private void addDocumentWarning(
+			PDDocument doc,
+			Aspect aspect,
+			String label,
+			String detail,
+			PageNumbers pages)
+	{
+		SimpleStatement s = generateStatement(doc, StatementSeverity.WARNING, label, null);
+		s.setDetail(pages.isEmpty() ? detail : detail + " " + createPageLabel(pages.format()));
+		addToWarnings(aspect, s);
+	}
+
 	protected Object myCreateImpl(IDocument idoc)
 	{
 		// The cast expects the document implementation to be a PDDocument and throws for any other
@@ -275,34 +338,43 @@
 		Aspect aspect = getWarnings(doc);
 		CompositeStatement rootStatement = null;
 
-		// The reset is needed because the field outlives each run; without it, hidden annotations
-		// from an earlier run would trigger the warning again.
-		invisibleFlag = false;
+		Findings findings = new Findings();
 
 		rootStatement = new CompositeStatement(doc);
 
-		rootStatement.addStatements(collectAnnotations(idoc, doc, doc.getPageTree(), aspect));
-
-		if (doc.getAcroForm() != null)
-		{
-			// NeedAppearances adds the same no-appearance warning that an annotation without an
-			// appearance produces.
-			if (doc.getAcroForm().getNeedAppearances())
-			{
-				SimpleStatement s =
-						generateStatement(
-								doc, StatementSeverity.WARNING, Msg.getString("TrustedPDF.WarnNoAppearance"), null);
-				s.setDetail(Msg.getString("TrustedPDF.WarnNoAppearanceDetail"));
-				addToWarnings(aspect, s);
-			}
-		}
-
-		if (invisibleFlag)
-		{
-			SimpleStatement t =
-					generateStatement(doc, StatementSeverity.WARNING, Msg.getString("TrustedPDF.WarnInvisibles"), null);
-			t.setDetail(Msg.getString("TrustedPDF.WarnInvisiblesDetail"));
-			addToWarnings(aspect, t);
+		rootStatement.addStatements(collectAnnotations(idoc, doc, doc.getPageTree(), findings));
+
+		if (!findings.attachments.isEmpty())
+		{
+			addDocumentWarning(
+					doc,
+					aspect,
+					Msg.getString("TrustedPDF.WarnFileAttachment"),
+					Msg.getString("TrustedPDF.WarnFileAttachmentDetail"),
+					findings.attachments);
+		}
+
+		// NeedAppearances concerns the form as a whole: it shares the warning for annotations
+		// without an appearance, but has no page to name.
+		boolean needAppearances = doc.getAcroForm() != null && doc.getAcroForm().getNeedAppearances();
+		if (needAppearances || !findings.missingAppearances.isEmpty())
+		{
+			addDocumentWarning(
+					doc,
+					aspect,
+					Msg.getString("TrustedPDF.WarnNoAppearance"),
+					Msg.getString("TrustedPDF.WarnNoAppearanceDetail"),
+					findings.missingAppearances);
+		}
+
+		if (!findings.invisibles.isEmpty())
+		{
+			addDocumentWarning(
+					doc,
+					aspect,
+					Msg.getString("TrustedPDF.WarnInvisibles"),
+					Msg.getString("TrustedPDF.WarnInvisiblesDetail"),
+					findings.invisibles);
 		}
 
 		return rootStatement;
